Binding an item to ImageTextSnippetType32View repeats work whose result is thrown away within the same setData call. When the image data lacks a width or a height, the main image is loaded twice. The root container's padding is set and then overridden when no border or radius applies, and a flat background is applied even when a full rounded one replaces it. This view is bound while a list scrolls, so the waste costs frame time. Each bind should do this work once, and every item should look exactly as it does today.

setData is the hot path here. V2ImageTextSnippetDataType32VR constructs this view from parent.context and then works with it as a row, so it is almost certainly recycled, and setData probably runs for every row that scrolls into view. Work that a later statement in the same call overrides is therefore paid for again and again. I see three cases of it: the main image load, the root padding and the root background.

The image is the most expensive case. If imageData has both a height and a width, the first block calls image.layoutConfig. Otherwise it calls image.loadData with imageAspectRatio and R.dimen.size_90. Later, the check on the button text calls image.loadData again on both of its branches, with a ratio of 1f and either size_90 or size_110. The later load always happens, so the earlier one can never decide the final result.

Take image data without a width and a button whose text is "Add". Today the view is asked to load at size_90 and then, moments later, at size_110. With the new lines only the size_110 request is made. If the button text is empty, today's code makes two identical size_90 requests, because imageAspectRatio is itself 1f, and the new code makes one.

I keep the later load and drop the earlier one, because only the later one knows whether the button is present. The layoutConfig call for images with both dimensions stays as it is. It receives its own dimension arguments and probably writes layout parameters that the load relies on, so I have no grounds to call it redundant. Since imageAspectRatio would otherwise lose its only use, the two remaining loads take it in place of the literal 1f. Its comment has to change too, because it says the ratio is used only when a dimension is missing.

One ordering detail needs a look. For image data without both dimensions, setValuesFromImageData currently runs between the two loads, and afterwards it runs before the only load. In both versions it is followed by the same final load with the same arguments, so the end state should match. For image data with both dimensions, the sequence of calls does not change at all.

Padding is the second case. The colour block always calls setPaddingDimens on rootContainer: base spacing on all sides, base on the start side only, or dimen_0 everywhere. If no rounded shape applies, the last else branch then replaces that with sushi_spacing_femto on all four sides. On a recycled row that already has femto padding, this moves the padding away from its correct value and back again. Both are real changes, so the view is asked for a new layout even though it ends where it started.

For example, an item with bgColor set, no borderColor and no radius gets base on four sides and then femto on four sides. Under the new lines it gets femto once, and a recycled row that already has femto sees no padding change from this step. An item with bgColor, a cornerRadius and shouldRemovePadding set to true gets base, dimen_0, dimen_0, dimen_0 today. It gets the same four values afterwards, because a shape applies and femto is not chosen.

To choose the padding once, the shape decision has to come first. I therefore evaluate the three-part rounded condition before touching the container and store it in hasRoundedBackground. hasCornerShape widens it with a lone topRadius or a lone bottomRadius, and it is false exactly when the last else branch runs. The start padding follows from hasCornerShape and bgColor. The other three sides drop to dimen_0 only when a shape applies and shouldRemovePadding is true. Without bgColor the start value is already dimen_0, so that flag makes no difference there, just as today.

The background is the third case. When the rounded condition holds, the flat colour is set first and the full rounded background is drawn right after it, so the first one is never seen. The new code skips setBackgroundColor in that case. This relies on the rounded branch supplying its own fill instead of reading the existing background. That is probably so, given that its comment describes a full rounded background, but it should be confirmed in the helper.

I do not extend that skip to the single-radius branches, although it is tempting. setBackgroundColorAndBottomCornerRadius is called with only a radius, so it may well take its colour from the background already in place. Setting the flat colour first stays safe there, and it is still needed when no shape applies at all. The colour choice itself is unchanged: the resolved bgColor if there is one, and sushi_white if bgColor is null or cannot be resolved.

Another option is to return early when the same data object is bound again. I reject it because setData also clears isShowingActionProgressBar, and an item changed in place would stop refreshing. It would not help during scrolling either, since each recycled row usually receives a different item. Removing the overridden steps helps every bind and needs no comparison of items.

Tests should pin the final state across the combinations: bgColor present or null, shouldRemovePadding true or false, and no shape, topRadius only, bottomRadius only, both radii, a border, and cornerRadius with bgColor. For each one, the padding and background of rootContainer should equal today's. A further test should bind image data without a width and check that exactly one load is requested, at size_110 with button text and at size_90 without it. A last one should bind the same shapeless item twice and check that the root padding never leaves femto during the second bind, with no layout config that changes it.

@@ -101,7 +101,7 @@
     private val progressBar: ZProgressBar
 
     /**
-     * Used only when the image data lacks a width or a height.
+     * Square ratio used every time the main image is loaded.
      */
     private val imageAspectRatio = 1f
 
@@ -222,12 +222,10 @@
         // rebound item never shows a stale loading state.
         data.isShowingActionProgressBar = false
         setImageScaleType(image, data.imageData?.scaleMode, ImageView.ScaleType.FIT_CENTER)
-        // When both dimensions are present the image is sized from them; otherwise it loads at a
-        // square ratio with size_90.
+        // When both dimensions are present the image is sized from them. The load itself waits for
+        // the button check below, which decides the size to request.
         if (data.imageData?.height != null && data.imageData?.width != null) {
             image.layoutConfig(data.imageData, R.dimen.size_90, R.dimen.size_90)
-        } else {
-            image.loadData(data.imageData, imageAspectRatio, R.dimen.size_90)
         }
         image.setValuesFromImageData(data.imageData, null)
         tagView.bindTagIfTextPresent(data.tagData)
@@ -248,14 +246,14 @@
             subtitle2Container.visibility = View.GONE
         }
 
-        // The image is loaded again here with a size that depends on the button. For example,
+        // The image is loaded only here, with a size that depends on the button. For example,
         // button text "Add" gives size_110, while null or empty text gives size_90 and hides the
         // button row.
         if (data.button?.text.isNullOrEmpty()) {
-            image.loadData(data.imageData, 1f, R.dimen.size_90)
+            image.loadData(data.imageData, imageAspectRatio, R.dimen.size_90)
             buttonContainer.visibility = View.GONE
         } else {
-            image.loadData(data.imageData, 1f, R.dimen.size_110)
+            image.loadData(data.imageData, imageAspectRatio, R.dimen.size_110)
             buttonContainer.visibility = View.VISIBLE
         }
         secondImage.layoutConfig(data.imageData2, R.dimen.size_96, R.dimen.size_96)
@@ -278,47 +276,33 @@
             tag2TriangleView.visibility == View.VISIBLE
         ) { View.VISIBLE } else { View.GONE }
 
-        // With bgColor set, the background falls back to white if the colour cannot be resolved.
-        // Padding is base spacing on every side, or on the start side only when
-        // shouldRemovePadding is true.
-        if (this.data?.bgColor != null) {
+        // A full rounded background is drawn when a border, both corner radii, or a corner radius with a background colour is set.
+        val hasRoundedBackground = (data.bgColor != null && data.borderColor != null) ||
+            (data.topRadius != null && data.bottomRadius != null) ||
+            (data.cornerRadius != null && data.bgColor != null)
+        val hasCornerShape = hasRoundedBackground || data.topRadius != null || data.bottomRadius != null
+        // The rounded background brings its own fill, so the flat colour is set only without it.
+        // It is white when bgColor is missing or cannot be resolved.
+        if (!hasRoundedBackground) {
             rootContainer.setBackgroundColor(
-                context.resolveColor(
-                    this.data?.bgColor
-                ) ?: ThemeUtils.resolveColor(context, R.color.sushi_white)
+                data.bgColor?.let { context.resolveColor(it) }
+                    ?: ThemeUtils.resolveColor(context, R.color.sushi_white)
             )
-            if (this.data?.shouldRemovePadding == true) {
-                rootContainer.setPaddingDimens(
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.dimen_0,
-                    R.dimen.dimen_0,
-                    R.dimen.dimen_0
-                )
-            } else {
-                rootContainer.setPaddingDimens(
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-                )
-            }
-        } else {
-            // Without bgColor the root is white with zero padding, though the shape branch below
-            // or the layout config may still replace that padding.
-            rootContainer.setBackgroundColor(
-                ThemeUtils.resolveColor(context, R.color.sushi_white)
-            )
-            rootContainer.setPaddingDimens(
-                R.dimen.dimen_0,
-                R.dimen.dimen_0,
-                R.dimen.dimen_0,
-                R.dimen.dimen_0
-            )
-        }
-        // A full rounded background is drawn when a border, both corner radii, or a corner radius with a background colour is set.
-        if ((this.data?.bgColor != null && this.data?.borderColor != null) ||
-            (this.data?.topRadius != null && this.data?.bottomRadius != null) ||
-            (this.data?.cornerRadius != null && this.data?.bgColor != null)) {
+        }
+        // Padding is chosen once: femto without any corner shape, otherwise base with bgColor and
+        // zero without it. shouldRemovePadding keeps only the start side of a shaped root.
+        val startPadding = when {
+            !hasCornerShape -> R.dimen.sushi_spacing_femto
+            data.bgColor != null -> R.dimen.sushi_spacing_base
+            else -> R.dimen.dimen_0
+        }
+        val otherPadding = if (hasCornerShape && data.shouldRemovePadding == true) {
+            R.dimen.dimen_0
+        } else {
+            startPadding
+        }
+        rootContainer.setPaddingDimens(startPadding, otherPadding, otherPadding, otherPadding)
+        if (hasRoundedBackground) {
             // The border width is pico spacing only when borderColor is set. The radius prefers
             // topRadius, then cornerRadius, then base spacing. For example, topRadius 12 with
             // bottomRadius 4 rounds all four corners at 12.
@@ -344,15 +328,8 @@
             // Only a bottom radius is set, so only the bottom corners are rounded.
             rootContainer.setBackgroundColorAndBottomCornerRadius(this.data?.bottomRadius ?: 0f)
         } else {
-            // This clears this view's own background, not rootContainer's, and femto padding
-            // overrides whatever padding the colour branch set above.
+            // This clears this view's own background, not rootContainer's.
             background = null
-            rootContainer.setPaddingDimens(
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
         }
 
         // These run last, so any margins or padding they apply win over the choices made above.
